The instrument search can hide the very instrument the user typed. Matches come back sorted by code alone and are then cut at the row limit, so a short code or name that many other instruments contain can fall past the cut-off and never appear, even when it matches the input in full. Matches on the whole code or name should come first, then those that start with the input, then the rest, each group still in code order. Which instruments match, the returned columns and the row limit should stay as they are.

The search statement built here does two things in sequence that do not fit together. It selects every row whose code or name contains the typed text, because the pattern is wrapped in % on both sides, and then it sorts by stockId and keeps the first count rows. The limit therefore decides which matches survive on the basis of code order, which says nothing about how well a row matches what was typed.

For long input this hardly matters, since few rows match and all of them fit. For short input it does. A single letter, two or three digits or a common word in a name can match far more rows than the limit, and DEFAULT_COUNT is 50. If fifty matching codes sort ahead of the one the user typed in full, that one is simply absent. Nothing in the result hints that anything was cut.

The name search shows it plainly. Take three rows, A1 named 国债黄金, A2 named 白银黄金 and B1 named 黄金, and call build with 黄金 and a count of 2. The present statement filters on stockName like '%黄金%', orders by stockId and applies limit 0,2, so it returns A1 and A2. B1, whose name is exactly the input, is dropped.

The same happens with codes. With codes AAT, ABT and T, the pattern T and a count of 2, the present letters-only branch gives AAT and ABT, because it too sorts by code only. With 000600 and 600000, the pattern 600 and a count of 1, the digit branch gives 000600, although someone typing 600 is more likely at the start of a code than in the middle of one.

Raising the limit is the obvious cheap answer and the wrong one. It only moves the point at which the good match vanishes, and it sends more rows to the screen. Sorting the result again in the caller does not work either, because the missing row has already been discarded inside SQLite. The ranking has to be part of the statement, ahead of the limit.

The class already has the pieces for that. BASE_SQL wraps a subquery that supplies a level column and sorts by that level before stockId, and CODE_SQL has a slot for the level expression. So build can fill a subquery and hand it to BASE_SQL in all three branches. That is better than inventing a second ordering scheme next to one that exists for this purpose.

The level itself I compute with a case expression: 0 when a searched column matches the bare input, 1 when it starts with the input, 2 otherwise. One expression per row means a single pass and no row appearing twice. Filling one copy of the subquery per level and joining the copies would need extra conditions to stop a whole match from also turning up as a prefix match with a different level.

I use like without wildcards for the whole match instead of an equals sign. The filter is a like, which ignores case for ASCII letters in SQLite by default, and the ranking ought to agree with it. Someone typing t should get the code T at the top, just as they get it among the matches now. The branch with digits looks at both stockId and stockName, so its level must consider both columns, while the other two look only at the column they filter on.

The public templates need care. CODE_NAME_SQL and CHARACTER_SQL could be filled elsewhere with their current number of arguments, and an additional slot would make String.format throw for such a caller. I leave their text alone, note in their comments that they sort by code only, and give the digit branch a private template of its own. CHINESE_SQL is private, so it can take the level slot directly.

One trap is the percent sign. The level expression contains the typed text followed by %, and the filled subquery contains several more. If either became a format string, String.format would try to parse them. Both go in only as arguments, which are copied verbatim, and the helper that makes the expression uses plain appends. The row count is filled in the last step, into BASE_SQL.

The doubled single quotes must reach every new place the text appears in. I escape once at the top and derive both the contains pattern and the level expression from the escaped string, so O'N appears as O''N in the filter and in both comparisons. The branch choice still looks at the raw pattern, as it does today.

Empty input keeps its present behaviour. The filter is '%%', which accepts every row that has a code, and the prefix test is '%', which accepts the same rows. They all share level 1 apart from an empty code, which would sort first anyway, so the order is still by stockId. A row with a null stockId that matches on its name is safe too: the null comparison is not true, and the case falls through to the name or to the last level.

The outer select lists id as Id, marketId, digit, innerId, stockId, stockName, stockType, status and details in the same order as the name search does now, so code that reads the cursor by position or by name should be fine. The level is not returned. The name search gains a distinct from the wrapper, which probably has no effect, since each row carries its own id. MessageProxy calls buildInsert, which takes no part in this. On cost, a like that begins with % most likely scans the table already, so a small case per matching row should be modest.

A test should run the statements against a small SQLite table, because comparing strings would not prove the order. The name example must give B1 then A1, the code example T then AAT, and 600 with a count of 1 must give 600000. I would add a lower-case t that finds T first, a digit pattern that equals a whole name, a pattern with a single quote, and a check that with a generous limit the set of rows equals what the plain contains filter selects.

@@ -3,9 +3,11 @@
  * creation and a parameterised insert. build chooses a template from the raw pattern: any ASCII
  * digit selects a code-or-name search, otherwise any Chinese character selects a name search,
  * otherwise a code search. The pattern has single quotes doubled and is wrapped in % for a
- * substring LIKE, then String.format fills the template's %s slots with it and the %d slot with
- * the row limit. buildInsert pairs INSERT_SQL with its fourteen arguments in column order. build
- * uses only three of the templates; BASE_SQL, CODE_SQL and PINYIN_SQL are filled by callers.
+ * substring LIKE. Each search is a subquery that also gives every match a level (whole match,
+ * prefix match, any other match), and BASE_SQL sorts by that level before the row limit applies,
+ * so the limit cuts off the weakest matches first. buildInsert pairs INSERT_SQL with its fourteen
+ * arguments in column order. build does not use CODE_NAME_SQL, CHARACTER_SQL and PINYIN_SQL;
+ * they are complete statements for callers to fill.
  */
 package com.dx168.efsmobile.quote.db;
 
@@ -37,40 +39,32 @@
     }
 
     /**
-     * 构建SQL语句
-     * @param pattern
+     * 构建SQL语句。完全匹配的排在最前，其次是前缀匹配的，最后是其他包含模式的，同级按代码排序
+     * @param pattern 模式
+     * @param count 最多返回的数量
      * @return
      */
     public static String build(String pattern,int count){
-
-        StringBuilder stringBuilder = new StringBuilder();
-
-        StringBuilder patternBuilder = new StringBuilder();
 
         //转义单引号，避免输入内容破坏SQL语句
         String escapedPattern = pattern.replace("'", "''");
-
-        String sql = "";
+        String containsPattern = "%" + escapedPattern + "%";
+
+        // The level expression and the filled subquery both contain % signs, so they may only be
+        // passed to String.format as arguments, never as the format itself.
+        String subquery = "";
         if(hasDigit(pattern)){//如果模式中包含有数字的话
-            patternBuilder.append("%");
-            patternBuilder.append(escapedPattern);
-            patternBuilder.append("%");
-
-            // The same wrapped pattern fills both %s slots, one for stockId and one for stockName;
-            // String.format takes the StringBuilder's text.
-            sql = String.format(CODE_NAME_SQL, patternBuilder,patternBuilder,count);
+            // The same wrapped pattern fills both like slots, one for stockId and one for stockName.
+            String level = buildLevel(escapedPattern, "stockId", "stockName");
+            subquery = String.format(CODE_NAME_LEVEL_SQL, level, containsPattern, containsPattern);
         }else if(isContainChinese(pattern)){//模式中包含有汉字
-            patternBuilder.append("%");
-            patternBuilder.append(escapedPattern);
-            patternBuilder.append("%");
-            sql = String.format(CHINESE_SQL,patternBuilder, count);
+            String level = buildLevel(escapedPattern, "stockName");
+            subquery = String.format(CHINESE_SQL, level, containsPattern);
         }else{//只有字符，按代码查询
-            patternBuilder.append("%");
-            patternBuilder.append(escapedPattern);
-            patternBuilder.append("%");
-            sql = String.format(CHARACTER_SQL,patternBuilder, count);
+            String level = buildLevel(escapedPattern, "stockId");
+            subquery = String.format(CODE_SQL, level, containsPattern);
         }
-        return sql;
+        return String.format(BASE_SQL, subquery, count);
     }
 
     /**
@@ -86,6 +80,33 @@
         Matcher m = p.matcher(content);
         if (m.matches()) flag = true;
         return flag;
+    }
+
+    /**
+     * 构建匹配级别的表达式，级别越小排序越靠前
+     * @param escapedPattern 已转义单引号的模式
+     * @param columns 参与匹配的列，任意一列满足即可
+     * @return
+     */
+    private static String buildLevel(String escapedPattern, String... columns){
+        StringBuilder wholeBuilder = new StringBuilder();
+        StringBuilder prefixBuilder = new StringBuilder();
+        for(String column : columns){
+            if(wholeBuilder.length() > 0){
+                wholeBuilder.append(" or ");
+                prefixBuilder.append(" or ");
+            }
+            // like without a wildcard compares the whole value and ignores ASCII case, the same
+            // way the filter of the subquery does.
+            wholeBuilder.append(column).append(" like '").append(escapedPattern).append("'");
+            prefixBuilder.append(column).append(" like '").append(escapedPattern).append("%'");
+        }
+        return new StringBuilder().append("case when ").append(wholeBuilder)
+                .append(" then ").append(LEVEL_WHOLE)
+                .append(" when ").append(prefixBuilder)
+                .append(" then ").append(LEVEL_PREFIX)
+                .append(" else ").append(LEVEL_CONTAINS)
+                .append(" end").toString();
     }
 
     public static boolean isContainChinese(String str) {
@@ -133,17 +154,32 @@
      * 默认显示数量
      */
     public static int DEFAULT_COUNT = 50;
-    /**
-     * 输入的内容为中文
-     */
-    private static final String CHINESE_SQL = new StringBuilder().append(" select id as Id, marketId, digit, innerId, stockId, stockName, stockType, status, details")
+
+    //匹配级别：完全匹配、前缀匹配、其他包含
+    private static final int LEVEL_WHOLE = 0;
+    private static final int LEVEL_PREFIX = 1;
+    private static final int LEVEL_CONTAINS = 2;
+
+    /**
+     * 输入的内容为中文，作为BASE_SQL的子查询。第一个%s为级别表达式，第二个为名称的模式
+     */
+    private static final String CHINESE_SQL = new StringBuilder()
+            .append(" select id, digit, marketId, innerId, stockId, stockName, stockType, status, details, %s as level ")
             .append(" from InstCode ")
             .append(" where stockName like '%s' ")
-            .append(" order by stockId")
-            .append(" limit 0,%d ").toString();
-
-
-    //输入的内容包含数字，按代码或名称查询
+            .toString();
+
+    /**
+     * 输入的内容包含数字，作为BASE_SQL的子查询。第一个%s为级别表达式，后两个为代码和名称的模式
+     */
+    private static final String CODE_NAME_LEVEL_SQL = new StringBuilder()
+            .append(" select id, digit, marketId, innerId, stockId, stockName, stockType, status, details, %s as level ")
+            .append(" from InstCode ")
+            .append(" where stockId like '%s' or stockName like '%s' ")
+            .toString();
+
+
+    //按代码或名称查询，只按代码排序，不区分匹配级别
     public static String CODE_NAME_SQL = new StringBuilder().append(" select distinct id as Id,marketId,digit,innerId,stockId ,stockName,stockType ,status, details")
             .append(" from  InstCode")
             .append(" where stockId like '%s'  or  stockName like '%s' ")
@@ -152,7 +188,7 @@
 
     /**
      * %s takes a subquery that must supply a level column, such as a filled CODE_SQL, and results
-     * sort by that level before stockId.
+     * sort by that level before stockId. Every statement from build is this template filled in.
      */
     public static String BASE_SQL = new StringBuilder()
             .append(" select distinct id as Id,marketId,digit,innerId,stockId ,stockName,stockType ,status, details")
@@ -162,7 +198,7 @@
             .toString();
 
     /**
-     * 查询是只有字符的，没有数字
+     * 查询是只有字符的，没有数字。只按代码排序，不区分匹配级别
      */
     public static String CHARACTER_SQL  = new StringBuilder().append(" select distinct id as Id, marketId, digit, innerId, stockId, stockName, stockType, status, details ")
             .append(" from InstCode ")
@@ -180,8 +216,9 @@
             .append(" limit 0,%d").toString();
 
     /**
-     * The first %s is the expression used as level and the second is the stockId pattern, so one
-     * filled copy per level can feed BASE_SQL.
+     * The first %s is the expression used as level and the second is the stockId pattern. BASE_SQL
+     * can be fed one filled copy per level or, as build does, a single copy whose case expression
+     * yields every level.
      */
     public static String CODE_SQL = new StringBuilder()
             .append(" select id, digit, marketId, innerId, stockId, stockName, stockType, status, details, %s as level ")
